The commission withdrawal dialog only checks that something was typed before it sends the request. Text that is not a number, zero, an amount with many decimal places, or an amount larger than the commission that is available all go straight to the server. The user only learns of the mistake from a server error, if one comes. The dialog should refuse such amounts itself and show the existing withdrawal-limit message instead. It should also stop the field from taking more than two decimal places. Filling in the total must keep working even when the available amount is missing.

Today `submitWithdraw` reads the field, trims it and compares the length against 1. Any text of one character or more is handed to `commissionWithdraw` unchanged. The comment above that check says so plainly: numeric or not, the text is passed on. The dialog therefore sends "abc", "0", "-5" or an amount ten times the commission the user has. It relies entirely on the server to reject them, and the dialog stays open showing whatever `error.getMessage()` carries. The dialog already knows the available amount, because it reads it from the "amount" argument and shows it in the hint. It simply never uses that amount as a bound.

The wanted behaviour is a check before the request. The typed text must be a plain decimal, greater than zero, have at most two decimal places, and not exceed the available amount. Anything else gets the same Snackbar with `R.string.commission_withdraw_limit` that the empty case shows today. That string is the only validation message the dialog has, and its name already describes a withdrawal limit. Reusing it avoids inventing resources in another part of the project.

For comparing amounts I use `BigDecimal`, not `Double.parseDouble`. A double would turn "120.50" versus "120.5" and similar money values into binary fractions, and a comparison at the upper bound could then go the wrong way. `BigDecimal.compareTo` ignores scale, so "120.5" and "120.50" compare equal, which is what a withdrawal check wants. `scale()` also tells me directly how many decimal places were typed.

`new BigDecimal(String)` on its own is too lenient. It accepts "1e3" as a thousand, as well as a leading plus or minus sign. So I put a strict pattern in front of it: one or more ASCII digits, optionally a single point followed by digits. A small `parseAmount` helper trims, matches that pattern and only then constructs the number, returning null otherwise. The same helper serves both the typed text and the "amount" argument, so both go through one definition of a plain decimal.

A second helper, `isWithdrawable`, applies the rules on top of that. It rejects null, a signum of zero or less, a scale above `MAX_DECIMALS`, and a value above `available` when `available` is known. If the argument is missing or is not a plain decimal, `available` is null and only the upper bound is skipped. That fallback is deliberate. Refusing every withdrawal because the caller passed an odd amount would be worse than letting the server judge the bound, as it does today.

What gets sent does not change for valid input. The local `amount` in `submitWithdraw` still shadows the field, and the trimmed text as the user typed it still goes to `commissionWithdraw`. I could normalise to `toPlainString()`, but that would alter what the server receives, for example "050" would become "50". I see no reason to touch the wire format when the goal is only to stop bad input earlier.

Beyond the submit check, the field itself should not let the user build an amount the check will then refuse on precision grounds. The field gets a `TextWatcher` that cuts everything beyond two places after the first decimal point in `afterTextChanged`. Deleting from the `Editable` re-enters `afterTextChanged`. The second pass finds nothing left to cut and returns, so there is no loop. The watcher only cuts what lies beyond the second decimal place and never rewrites the integer part. A value larger than the available amount is still left to the submit check, because clamping it silently while the user types would be confusing.

That watcher affects the total shortcut. The shortcut does `etAmount.setText(amount)` and then `setSelection(amount.length())`. If the argument were "120.505", the watcher would shorten the field to "120.50". The selection index 7 taken from the argument would then point past the end of the text and throw. The selection has to come from the text actually in the field, `etAmount.getText().length()`. The same change removes the crash the setupDialog comment warns about. With a null argument, `setText(null)` leaves the field empty, and the selection becomes 0 and no longer fails on `amount.length()`. That comment becomes false, so it has to be rewritten. The comment on the selection line also needs to say where the index now comes from.

Two examples under the present code and under the new code. Take an argument of "120.50" and a typed "121". Today the length check passes and "121" goes to the server. With the change, `parseAmount` gives 121, which compares above 120.50, so the Snackbar shows and no request is made. Typing "120.5" against the same argument gives 120.5, which has a scale of 1, a positive signum and compares at or below 120.50. The text "120.5" is sent, exactly as it would be today. Typing "abc" sends "abc" today, while the new code fails the pattern, gets null from `parseAmount` and shows the Snackbar.

Some edge cases remain. A comma as the decimal separator, as some locales and keyboards produce, fails the pattern and is refused. That is probably acceptable if the layout uses a decimal input type, though that is still to be checked. Leading zeros such as "00.5" pass, because 0.5 is a valid amount, and the text is sent as typed. Whitespace around the number is trimmed before parsing, just as the existing `trim()` did. "0" and "0.00" are refused by the signum check, which an emptiness check could never catch.

The remaining places in the class are the new `android.text` and `java` imports for `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`. There are also the new constants and the `available` field next to `amount`. The callers only construct the dialog and pass arguments, so nothing they do changes. `etAmount` and `onClick`, which the view binding touches, keep their names and signatures. I add no new bound view, so the binding class stays valid as it is.

A test should cover the cases above. With an available amount of "120.50", inputs "121", "0", "-1", "1e2", "abc" and "1.234" must not reach `commissionWithdraw`. Inputs "120.50", "120.5" and "1" must reach it with their trimmed text unchanged. With no "amount" argument, "99999" must still be sent, and tapping the total must not throw. Typing a third decimal digit must leave the field at two decimals, and the total with a three-decimal argument must place the cursor at the end of the shortened text.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,34 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CommissionWithdrawDialogFragment extends AppCompatDialogFragment {
     @BindView(R.id.et_amount)
     public EditText etAmount;
 
     /**
+     * Most digits accepted after the decimal point, both while typing and on submit.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Plain decimal: ASCII digits with an optional single point followed by digits. Signs,
+     * exponents and other separators do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Available amount read from the arguments in setupDialog and reused by the total shortcut.
      */
     private String amount;
+
+    /**
+     * The available amount as a number, or null when the argument is missing or not a plain
+     * decimal; in that case no upper bound is applied on submit.
+     */
+    private BigDecimal available;
 
     @Nullable
     @Override
@@ -58,10 +80,12 @@
         // Replaces the window's default background with a fully transparent one, so only the
         // inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // getArguments() must be non-null here. A missing "amount" key leaves the field null, and
-        // the total shortcut would then fail on amount.length().
+        // getArguments() must be non-null here. A missing "amount" key leaves the field null,
+        // which disables the upper bound check; the total shortcut then leaves the input empty.
         amount = getArguments().getString("amount");
+        available = parseAmount(amount);
         etAmount.setHint(getString(R.string.amount_to_withdraw, amount));
+        etAmount.addTextChangedListener(new DecimalLimitWatcher());
     }
 
     @OnClick({R.id.iv_close,R.id.tv_total,R.id.bt_withdraw})
@@ -73,9 +97,9 @@
             getDialog().dismiss();
         } else if (id == R.id.tv_total){
             etAmount.setText(amount);
-            // Places the cursor after the filled-in text; for an amount of "120.50" the selection
-            // goes to index 6.
-            etAmount.setSelection(amount.length());
+            // Places the cursor after the text actually in the field, which the decimal limit may
+            // have shortened; for an amount of "120.50" the selection goes to index 6.
+            etAmount.setSelection(etAmount.getText().length());
         }
 
     }
@@ -98,9 +122,9 @@
         // This local shadows the field, so the request sends what the user typed, trimmed, not the
         // argument value.
         String amount = etAmount.getText().toString().trim();
-        // Only emptiness is checked: any non-blank text, numeric or not, is passed to
-        // commissionWithdraw unchanged.
-        if (amount.length() <  1) {
+        // The text must be a plain positive decimal with at most MAX_DECIMALS places and no more
+        // than the available amount; what passes is sent to commissionWithdraw as typed, trimmed.
+        if (!isWithdrawable(parseAmount(amount))) {
             Snackbar.make(etAmount, getString(R.string.commission_withdraw_limit), Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -124,4 +148,54 @@
                     }
                 });
     }
+
+    /**
+     * Reads a plain decimal such as "120.50"; returns null for null, blank, signed, exponent or
+     * otherwise non-numeric text.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!DECIMAL_PATTERN.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * True when the value is above zero, has at most MAX_DECIMALS places and does not exceed the
+     * available amount, if that is known.
+     */
+    private boolean isWithdrawable(@Nullable BigDecimal value) {
+        if (value == null || value.signum() <= 0 || value.scale() > MAX_DECIMALS) {
+            return false;
+        }
+        return available == null || value.compareTo(available) <= 0;
+    }
+
+    /**
+     * Cuts anything typed beyond MAX_DECIMALS places after the first decimal point, so the field
+     * never holds more precision than a withdrawal accepts.
+     */
+    private static class DecimalLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                // The delete re-enters this method, which then finds nothing left to cut.
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            }
+        }
+    }
 }
